The recorded-video channel list freezes its row count when it is built. If the NVR has not reported its channel count yet, the list stays empty until the screen is recreated. The per-channel video counts shown in each row can only be read. Nothing here can update or clear them, or redraw the rows after they change. Switching display mode does not redraw the rows either. The list should be able to pick up a late channel count, show changed video counts and a new display mode on request, and give the owner the counts, including a total. The saved count keys must stay exactly as they are.

Today the constructor copies obj.getNVRMaxChannelNum() into channelCount once, and getCount returns that field. The field's own comment says the value is 0 while the NVR has not told it. So an adapter built early reports zero rows. Nothing in the class ever reads the count again. The only way out for the owning screen is to build a new adapter. ChannelVideoActivity keeps a single channelAdapter built with new ChannelVideoAdapter(this, camObj), so today it would have to replace that field and rebind the list.

The video counts have the same one-way design. getView opens the videosum preferences with Context.MODE_APPEND and reads the key did+"videosum"+position with a default of 0, then shows it as "(n)". The adapter offers no way to write or remove that value. Any code that wants to change a count has to rebuild the key format by hand. A caller that gets the format slightly wrong writes to a key that getView never reads, and the row keeps showing the old value.

displayMode is a public field that getView switches on. Assigning it changes nothing on screen until something else happens to redraw the rows. In modeTwo the count text is hidden and the arrow depends on the product series and the channel's device type, so a mode change really does change what each row looks like.

I want one place in the adapter that owns all of this. That covers reading the channel count, building the preference key, reading and writing counts, and telling the list to redraw. The key format and the preference file stay exactly as they are, because saved data already uses them.

For the channel count I add a refreshChannels method. It reads the count again through a small private readChannelCount helper, stores it in channelCount, and always calls notifyDataSetChanged. It always redraws, even when the count has not changed, because refreshes are also how newly saved video counts reach the screen. It returns whether the number of rows changed, so the owner can scroll or update a header if it cares. The constructor uses the same helper, so the two paths cannot drift apart. The field stays public and keeps its name and its default of 4, which the constructor overwrites just as before.

I considered having getCount call getNVRMaxChannelNum itself on every call. That would track the NVR with no explicit refresh. But a list adapter whose count changes under the list without notifyDataSetChanged is exactly what makes an Android list throw or draw stale rows. An explicit refresh that always notifies is the safer contract, and it matches how the rest of the adapter works.

For the counts, a private videoSumKey helper returns camObj.m_nvrChannelObj[position].getDid()+"videosum"+position. That is the same expression getView used inline. For a channel at position 2 whose did is AB, it still gives ABvideosum2. The preference file name moves into a private constant VIDEO_SUM_PREFS holding "videosum", and every reader and writer opens it with the same Context.MODE_APPEND as before. getVideoCount(position) reads the stored value with a default of 0, and getView now takes its number from it. So a missing key still shows "(0)", and a present key shows the same number as today.

setVideoCount(position, count) writes the value under that key, and clearVideoCount(position) removes the key. Both use commit so the value is on disk before the redraw reads it back. Both call notifyDataSetChanged so the row updates at once. A negative count is stored as 0, since the row format "(n)" only makes sense for non-negative numbers. Each of the three methods ignores positions outside 0 to channelCount-1 and returns 0 or does nothing. Inside the list, getView only asks for positions below getCount, so nothing changes for it. For outside callers, this stops a stray index from reaching the channel array or creating a key for a channel the list does not show.

getTotalVideoCount adds up getVideoCount over the current channelCount rows. The owner can then show a total without copying the key format. If the channel count has been refreshed to 0, the total is 0.

setDisplayMode accepts only modeOne or modeTwo and ignores any other value, so it never hands getView's switch a value it has no case for. It also does nothing when the mode is unchanged. Otherwise it stores the mode and redraws. The displayMode field stays public, so existing code that assigns it directly still compiles and behaves exactly as before. It just still needs a redraw of its own, and the field comment now points to the new method.

An example of the channel count. The NVR has not yet reported when the adapter is built, so getNVRMaxChannelNum returns 0. Today getCount returns 0 for the life of the adapter, and the list stays empty. With the change it starts at 0 too. Once the NVR reports 4 and the owner calls refreshChannels, channelCount becomes 4, the call returns true, and the list draws four rows labelled with the channel string and _1 to _4. Calling refreshChannels again returns false but still redraws.

An example of the counts. The channel at position 2 has did AB, and nothing is stored under ABvideosum2. Both today and after the change, that row shows "(0)". After setVideoCount(2, 5), the key ABvideosum2 holds 5 and the row redraws as "(5)". getTotalVideoCount then includes those 5. clearVideoCount(2) removes the key, and the row goes back to "(0)". setVideoCount(2, -3) stores 0. setVideoCount(7, 1) on a four-channel list writes nothing.

The rest of getView stays as it is. The did local is still declared, and the comment about recycled views keeping their video flag and frame state stays true, since this work does not touch those views. The class comment has to change, because it says the row count is taken once in the constructor. That stops being the whole story once a refresh can read it again. The channelCount comment gets a note about refreshChannels.

A test should check several things. The key for did AB at position 2 is still ABvideosum2 in the videosum file. A missing key reads as 0. setVideoCount and clearVideoCount round-trip through getVideoCount, and out-of-range positions are ignored. refreshChannels picks up a changed getNVRMaxChannelNum and reports whether the count changed. setDisplayMode ignores unknown values. The constructor still gives the same channelCount as before for any camera.

@@ -3,8 +3,11 @@
  * image, a numbered channel label and a per-channel video count read from the shared preferences
  * file named videosum. The count key joins the channel's did, the text videosum and the position,
  * so a channel with did AB at position 2 reads the key ABvideosum2, and a missing key shows (0).
- * As in the picture adapter, the row count is taken once in the constructor and each row indexes
- * the camera's channel array.
+ * As in the picture adapter, each row indexes the camera's channel array. The row count is taken
+ * in the constructor and read again whenever the owner asks for a refresh, so a channel count
+ * that arrives after the adapter is built can still fill the list. Video counts can also be read,
+ * written, cleared and totalled here under the same key, and each of those changes, like a change
+ * of display mode made through the setter, redraws the rows.
  */
 package app.camera.list;
 
@@ -24,11 +27,15 @@
 
 public class ChannelVideoAdapter extends BaseAdapter
 {
+	/** Name of the shared preferences file holding the per-channel video counts. */
+	private static final String VIDEO_SUM_PREFS = "videosum";
+	
 	final public int modeOne =1;
 	final public int modeTwo =2;
 	/**
 	 * modeOne shows the count and arrow on every row; modeTwo hides the count and shows the arrow
-	 * only for certain product series and device types.
+	 * only for certain product series and device types. Assigning the field directly does not
+	 * redraw the rows; setDisplayMode does.
 	 */
 	public int displayMode = modeOne;
 	
@@ -43,18 +50,110 @@
 	CamObj camObj = null;
 	/**
 	 * The NVR's channel count, as ChannelPicAdapter reads it (0 while the NVR has not told it).
+	 * refreshChannels reads it again once the NVR has reported.
 	 */
 	public int channelCount =4;	//the default count of video
 	
 	public ChannelVideoAdapter(Context context, CamObj obj) {
 		this.context = context;
 		this.camObj = obj;
-		channelCount = obj.getNVRMaxChannelNum();
+		channelCount = readChannelCount();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setHideProgress(boolean hideProgress)
 	{this.hideProgress = hideProgress;}
+	
+	/**
+	 * Reads the channel count again from the NVR and redraws every row, so a count that was 0
+	 * when the adapter was built, or video counts saved since, show up without a new adapter.
+	 * Returns true when the number of rows changed.
+	 */
+	public boolean refreshChannels()
+	{
+		int count = readChannelCount();
+		boolean changed = (count != channelCount);
+		channelCount = count;
+		notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Switches between modeOne and modeTwo and redraws the rows. Other values are ignored.
+	 */
+	public void setDisplayMode(int mode)
+	{
+		if(mode != modeOne && mode != modeTwo)
+		{
+			return;
+		}
+		if(displayMode == mode)
+		{
+			return;
+		}
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The saved video count of the channel at position, 0 when none is saved or the position
+	 * is outside the list.
+	 */
+	public int getVideoCount(int position)
+	{
+		if(position < 0 || position >= channelCount)
+		{
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(VIDEO_SUM_PREFS, Context.MODE_APPEND);
+		return sp.getInt(videoSumKey(position), 0);
+	}
+	
+	/**
+	 * Saves the video count of the channel at position and redraws the rows. A negative count
+	 * is saved as 0; a position outside the list is ignored.
+	 */
+	public void setVideoCount(int position, int count)
+	{
+		if(position < 0 || position >= channelCount)
+		{
+			return;
+		}
+		if(count < 0)
+		{
+			count = 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(VIDEO_SUM_PREFS, Context.MODE_APPEND);
+		sp.edit().putInt(videoSumKey(position), count).commit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the saved video count of the channel at position, so its row shows (0) again.
+	 */
+	public void clearVideoCount(int position)
+	{
+		if(position < 0 || position >= channelCount)
+		{
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(VIDEO_SUM_PREFS, Context.MODE_APPEND);
+		sp.edit().remove(videoSumKey(position)).commit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The sum of the saved video counts over all channels currently in the list.
+	 */
+	public int getTotalVideoCount()
+	{
+		int total = 0;
+		for(int i = 0; i < channelCount; i++)
+		{
+			total += getVideoCount(i);
+		}
+		return total;
+	}
 
 	@Override
 	public int getCount() {
@@ -103,8 +202,7 @@
 		String name = camObj.m_nvrChannelObj[position].getName();
 		int nStatus = camObj.m_nvrChannelObj[position].getStatus();
 		int m_nDeviceType = camObj.m_nvrChannelObj[position].getM_nDeviceType();
-		SharedPreferences sp = context.getSharedPreferences("videosum", Context.MODE_APPEND);
-		int sumvideo = sp.getInt(did+"videosum"+position, 0);
+		int sumvideo = getVideoCount(position);
 		// A recycled view keeps its video flag and frame as the previous row left them, since only
 		// the image, texts, arrow and, when hideProgress is set, the progress bar are reset here.
 		currentHolder.countText.setText("("+sumvideo+")");
@@ -139,6 +237,19 @@
 		return convertView;
 	}
 	
+	private int readChannelCount()
+	{
+		return camObj.getNVRMaxChannelNum();
+	}
+	
+	/**
+	 * The preference key of a channel's video count: its did, then videosum, then the position.
+	 */
+	private String videoSumKey(int position)
+	{
+		return camObj.m_nvrChannelObj[position].getDid()+"videosum"+position;
+	}
+	
 	private class ChannelVideoViewHolder
 	{
 		TextView nameText;
